The creative tab's contents are one long run of 63 near-identical accept calls. Block entries each have to remember the m_5456_ conversion by hand, and the grouping the comments describe (core items, machines, units, trophies, upgrades and dust, path and portal blocks) exists only as comments. Adding the next unit or block means copying one more line and hoping it matches its neighbours.

I want the listing reshaped so each group is declared as a list of registry handles, and the block-to-item conversion lives in one place. The tab's contents and their order must stay exactly as they are today.

Today the display generator passed to m_257501_ receives a tabData output and calls tabData.m_246326_ once per entry. There are 63 such calls. The item entries resolve their RegistryObject and pass the item. The block entries resolve their RegistryObject and then call m_5456_ on the block before passing the result. The only thing marking the groups is the comment above each run of lines, and the only thing keeping every block entry consistent is that each line was copied from the one above it.

The weakness is the repetition itself. Each new entry is a hand-typed copy of a 60-character line. The block lines must carry the extra .get().m_5456_() tail, and nothing enforces it. A block line copied from an item line without that tail would still compile, because the output accepts any ItemLike. It would then rely on a conversion happening somewhere else instead of the explicit one the comment promises. The categories are the real structure of the tab, yet the code does not express them.

I plan to add two small private static helpers at the bottom of the class. One takes the output and a varargs list of item RegistryObjects, resolves each and accepts it. The other takes block RegistryObjects, resolves each, calls m_5456_ and accepts the result. The generator body then becomes seven calls, one per group, each naming its handles in order. Both helpers call m_246326_ and m_5456_ exactly as the current lines do. The only new imports are Item and Block, which the helpers need for their parameter bounds.

I considered a single helper over Supplier<? extends ItemLike>, which would handle items and blocks alike. It would drop the explicit m_5456_ step the comments describe, and it would blur the item/block split the listing already draws. Two helpers keep that split visible and make it a compile-time rule. If a block handle is passed to the item helper, the wildcard bound RegistryObject<? extends Item> rejects it, and the same holds the other way round.

I also considered splitting the groups into several tabs. That needs new translation keys in the language files, and it changes what players see. The task is about the shape of the listing, not its presentation, so one tab with the same id and the same title stays.

Laziness is the point that has to survive. The get() calls only work because the generator runs when the tab contents are built, after all items and blocks are registered. In the new shape the lambda still only runs then. Inside it, the RegistryObject handles are passed to the helpers unresolved, and get() is called inside the helpers while the generator is running. So no get() happens at class-load time. The comment that talks about "the get() calls inside it" needs rewording, because the calls now sit in the helpers the lambda invokes. Its warning about resolving at class-load time stays true.

Order is the other invariant. The current comment says moving a line reorders the tab. In the new shape the helpers loop over their varargs in array order, and the seven group calls run top to bottom. The resulting sequence is therefore identical: the eight core items, the six machines, the 27 units from STEVE_UNIT to BLAZE_UNIT_ITEM, the six trophies, the four upgrades, the five dusts, and the seven path, tower and portal blocks. That is 8+6+27+6+9+7 = 63, which still matches the header comment. I will reword the ordering sentence to say that moving a handle reorders the tab.

Two examples make the equivalence concrete. TOWER_GEM is the first handle of the first acceptItems call. At generation time the helper resolves it and calls m_246326_ with the item, which is the same call the first line makes today, so the gem stays in slot one. RAID_MANAGER is the first handle of the first acceptBlocks call, which runs right after the eight core items. The helper resolves the block, calls m_5456_, and accepts that. Today's ninth line does exactly this, so the raid manager stays ninth.

For edge cases: a handle whose registration failed would throw from get() today, and it still throws from get(), now inside a helper, during the same generator call. A block registered without a block item probably yields an air item from m_5456_, and that was equally true before. Varargs of a bounded wildcard generic type produce an unchecked warning at each call site. @SafeVarargs on the static helpers is correct here because they only read from the array. The field types in CraftDefenseModItems and CraftDefenseModBlocks are probably RegistryObject<Item> and RegistryObject<Block>. The wildcard bounds accept those and also any narrower subtype, so the exact declared type is not a problem.

Most of the surrounding comments stay as they are. The note on unit constant names still holds, because those names are still referenced and must still match their declarations. The trophy comment still says they go through m_5456_ like the machine blocks, which is now literally true via the shared helper. The upgrade and dust note and the final-seven note also still hold. The comment that contrasts block entries with item entries needs rewording so it points at the two helpers instead of at per-line calls.

Nothing outside the class changes. REGISTRY and CRAFT_DEFENSE keep their names, types and registered id. The mod constructor's CraftDefenseModTabs.REGISTRY.register(bus) behaves as before. The helpers are private, so no new surface appears.

A test, or a quick check in a dev client, should pin down the tab's display list. It should have 63 entries, with the tower gem first, the raid manager's item ninth and the orange portal's item last. Every block-derived entry should equal the block's m_5456_ result. That comparison would catch any reordering or dropped handle introduced by the restructure.

@@ -11,7 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,83 +31,63 @@
 	public static final RegistryObject<CreativeModeTab> CRAFT_DEFENSE = REGISTRY.register("craft_defense",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craft_defense.craft_defense")).m_257737_(() -> new ItemStack(CraftDefenseModItems.TOWER_GEM.get())).m_257501_((parameters, tabData) -> {
 				// The generator lambda runs when the tab's contents are built, after every item
-				// and block is registered, which is why the get() calls inside it resolve. Moving
-				// these calls out of a lambda to class-load time would fail. Entries are listed in
-				// the order of these calls, so moving a line reorders the tab.
-				tabData.m_246326_(CraftDefenseModItems.TOWER_GEM.get());
-				tabData.m_246326_(CraftDefenseModItems.TRAIT_CUBE.get());
-				tabData.m_246326_(CraftDefenseModItems.EVOLUTION_CRYSTAL.get());
-				tabData.m_246326_(CraftDefenseModItems.DUPLICATION_TOKEN.get());
-				tabData.m_246326_(CraftDefenseModItems.COMMON_XP_CANDY.get());
-				tabData.m_246326_(CraftDefenseModItems.RARE_XP_CANDY.get());
-				tabData.m_246326_(CraftDefenseModItems.EPIC_XP_CANDY.get());
-				tabData.m_246326_(CraftDefenseModItems.LEGENDARY_XP_CANDY.get());
-				// Block entries pass the result of m_5456_ on the resolved block, not the block
-				// itself. The item entries above pass the item directly.
-				tabData.m_246326_(CraftDefenseModBlocks.RAID_MANAGER.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.UNIT_MACHINE.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.TRAIT_REROLLER.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.UNIT_EVOLVER.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.UNIT_INCUBATOR.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.UNIT_RECYCLER.get().m_5456_());
+				// and block is registered, which is why the get() calls the helpers make inside
+				// it resolve. Passing the unresolved handles is safe, but resolving them at
+				// class-load time would fail. Entries are listed in the order the handles are
+				// passed, so moving a handle reorders the tab.
+				acceptItems(tabData, CraftDefenseModItems.TOWER_GEM, CraftDefenseModItems.TRAIT_CUBE, CraftDefenseModItems.EVOLUTION_CRYSTAL,
+						CraftDefenseModItems.DUPLICATION_TOKEN, CraftDefenseModItems.COMMON_XP_CANDY, CraftDefenseModItems.RARE_XP_CANDY,
+						CraftDefenseModItems.EPIC_XP_CANDY, CraftDefenseModItems.LEGENDARY_XP_CANDY);
+				// Block entries go through acceptBlocks, which passes the result of m_5456_ on the
+				// resolved block, not the block itself. acceptItems passes the item directly.
+				acceptBlocks(tabData, CraftDefenseModBlocks.RAID_MANAGER, CraftDefenseModBlocks.UNIT_MACHINE, CraftDefenseModBlocks.TRAIT_REROLLER,
+						CraftDefenseModBlocks.UNIT_EVOLVER, CraftDefenseModBlocks.UNIT_INCUBATOR, CraftDefenseModBlocks.UNIT_RECYCLER);
 				// The unit entries from here down to the blaze line use constants named in two
 				// forms, such as STEVE_UNIT and ZOMBIE_UNIT_ITEM. Each must match its declaration
 				// in CraftDefenseModItems exactly or this class will not compile.
-				tabData.m_246326_(CraftDefenseModItems.STEVE_UNIT.get());
-				tabData.m_246326_(CraftDefenseModItems.ALEX_UNIT.get());
-				tabData.m_246326_(CraftDefenseModItems.ZOMBIE_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.SKELETON_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.CREEPER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.SPIDER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.WITCH_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.SLIME_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.WOLF_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.CAVE_SPIDER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.STRAY_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.ZOMBIFIED_PIGLIN_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.VILLAGER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.PIGLIN_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.PUFFERFISH_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.HUSK_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.MAGMA_CUBE_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.ENDERMAN_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.PILLAGER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.IRON_GOLEM_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.SNOW_GOLEM_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.POLAR_BEAR_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.CHARGED_CREEPER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.RAVAGER_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.BREEZE_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.BOGGED_UNIT_ITEM.get());
-				tabData.m_246326_(CraftDefenseModItems.BLAZE_UNIT_ITEM.get());
+				acceptItems(tabData, CraftDefenseModItems.STEVE_UNIT, CraftDefenseModItems.ALEX_UNIT, CraftDefenseModItems.ZOMBIE_UNIT_ITEM,
+						CraftDefenseModItems.SKELETON_UNIT_ITEM, CraftDefenseModItems.CREEPER_UNIT_ITEM, CraftDefenseModItems.SPIDER_UNIT_ITEM,
+						CraftDefenseModItems.WITCH_UNIT_ITEM, CraftDefenseModItems.SLIME_UNIT_ITEM, CraftDefenseModItems.WOLF_UNIT_ITEM,
+						CraftDefenseModItems.CAVE_SPIDER_UNIT_ITEM, CraftDefenseModItems.STRAY_UNIT_ITEM, CraftDefenseModItems.ZOMBIFIED_PIGLIN_ITEM,
+						CraftDefenseModItems.VILLAGER_UNIT_ITEM, CraftDefenseModItems.PIGLIN_UNIT_ITEM, CraftDefenseModItems.PUFFERFISH_UNIT_ITEM,
+						CraftDefenseModItems.HUSK_UNIT_ITEM, CraftDefenseModItems.MAGMA_CUBE_UNIT_ITEM, CraftDefenseModItems.ENDERMAN_UNIT_ITEM,
+						CraftDefenseModItems.PILLAGER_UNIT_ITEM, CraftDefenseModItems.IRON_GOLEM_UNIT_ITEM, CraftDefenseModItems.SNOW_GOLEM_UNIT_ITEM,
+						CraftDefenseModItems.POLAR_BEAR_UNIT_ITEM, CraftDefenseModItems.CHARGED_CREEPER_UNIT_ITEM, CraftDefenseModItems.RAVAGER_UNIT_ITEM,
+						CraftDefenseModItems.BREEZE_UNIT_ITEM, CraftDefenseModItems.BOGGED_UNIT_ITEM, CraftDefenseModItems.BLAZE_UNIT_ITEM);
 				// The trophy blocks go through m_5456_ like the machine blocks above, and are
 				// listed first to sixth.
-				tabData.m_246326_(CraftDefenseModBlocks.FIRST_WORLD_TROPHY.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.SECOND_WORLD_TROPHY.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.THIRD_WORLD_TROPHY.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.FOURTH_WORLD_TROPHY.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.FIFTH_WORLD_TROPHY.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.SIXTH_WORLD_TROPHY.get().m_5456_());
+				acceptBlocks(tabData, CraftDefenseModBlocks.FIRST_WORLD_TROPHY, CraftDefenseModBlocks.SECOND_WORLD_TROPHY, CraftDefenseModBlocks.THIRD_WORLD_TROPHY,
+						CraftDefenseModBlocks.FOURTH_WORLD_TROPHY, CraftDefenseModBlocks.FIFTH_WORLD_TROPHY, CraftDefenseModBlocks.SIXTH_WORLD_TROPHY);
 				// Upgrade tiers start at rare, while the dust entries below start at common. Each
 				// tier is a separate item, listed lowest tier first.
-				tabData.m_246326_(CraftDefenseModItems.RARE_UPGRADE.get());
-				tabData.m_246326_(CraftDefenseModItems.EPIC_UPGRADE.get());
-				tabData.m_246326_(CraftDefenseModItems.LEGENDARY_UPGRADE.get());
-				tabData.m_246326_(CraftDefenseModItems.MYTHIC_UPGRADE.get());
-				tabData.m_246326_(CraftDefenseModItems.COMMON_DUST.get());
-				tabData.m_246326_(CraftDefenseModItems.RARE_DUST.get());
-				tabData.m_246326_(CraftDefenseModItems.EPIC_DUST.get());
-				tabData.m_246326_(CraftDefenseModItems.LEGENDARY_DUST.get());
-				tabData.m_246326_(CraftDefenseModItems.MYTHIC_DUST.get());
+				acceptItems(tabData, CraftDefenseModItems.RARE_UPGRADE, CraftDefenseModItems.EPIC_UPGRADE, CraftDefenseModItems.LEGENDARY_UPGRADE,
+						CraftDefenseModItems.MYTHIC_UPGRADE);
+				acceptItems(tabData, CraftDefenseModItems.COMMON_DUST, CraftDefenseModItems.RARE_DUST, CraftDefenseModItems.EPIC_DUST,
+						CraftDefenseModItems.LEGENDARY_DUST, CraftDefenseModItems.MYTHIC_DUST);
 				// The final seven entries are the path, tower and portal blocks, again passed
 				// through m_5456_. After the generator's closing brace, the last builder call
 				// produces the CreativeModeTab that the supplier returns to REGISTRY.
-				tabData.m_246326_(CraftDefenseModBlocks.PATH_BLOCK_WAY.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.PATH_BLOCK_LEFT_CURVE.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.PATH_BLOCK_RIGHT_CURVE.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.START_TOWER.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.END_TOWER.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.BLUE_PORTAL.get().m_5456_());
-				tabData.m_246326_(CraftDefenseModBlocks.ORANGE_PORTAL.get().m_5456_());
+				acceptBlocks(tabData, CraftDefenseModBlocks.PATH_BLOCK_WAY, CraftDefenseModBlocks.PATH_BLOCK_LEFT_CURVE, CraftDefenseModBlocks.PATH_BLOCK_RIGHT_CURVE,
+						CraftDefenseModBlocks.START_TOWER, CraftDefenseModBlocks.END_TOWER, CraftDefenseModBlocks.BLUE_PORTAL, CraftDefenseModBlocks.ORANGE_PORTAL);
 			}).m_257652_());
+
+	/**
+	 * Resolves each item handle and adds it to the tab, in the order given. Only call this from
+	 * inside the display generator, once registration has finished.
+	 */
+	@SafeVarargs
+	private static void acceptItems(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items)
+			tabData.m_246326_(item.get());
+	}
+
+	/**
+	 * Resolves each block handle and adds the result of m_5456_ on it to the tab, in the order
+	 * given. Only call this from inside the display generator, once registration has finished.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
